The ring chart can only grow. Each draw call stacks new bars on top of the ones already there. An animated bar always fills from zero. Nothing can take a bar away again. A screen whose numbers change, for example after a leave request is approved, has to throw the chart away and build a new one. Otherwise the old rings stay visible under the new ones.

The chart should be updatable in place. Bars that are already drawn keep their position and move from the value they show to the new value. Extra entries get new bars, surplus bars disappear, and the whole chart can be emptied.

Today `drawProgressBar` creates a fresh horizontal ProgressBar and tints a mutated copy of the ring drawable. It then either sets progress at once or starts a `ProgressBarAnimation` that runs from zero to the target, and adds the bar to `pieChartLayout`. The view keeps no reference to any bar it creates. Nothing can find a bar again, change its value or remove it. Calling `drawListOfProgressBar` a second time simply lays a second set of rings over the first.

That is a real gap for a chart that sits in a list item or a screen whose numbers move. The bars overlap by design, with later ones drawing over earlier ones. So a new, smaller value drawn on top leaves the old, larger ring showing around it, and the chart reads wrong. The animation also makes things worse: `applyTransformation` computes `to * interpolatedTime`, so it has no notion of a start value.

The cause is twofold. First, the view does not remember its bars. Second, both the animation and the code that applies a value assume zero as the starting point. I want to fix both and offer an in-place update on top. The update walks the new list by index. It reuses the bar at each existing position, draws new bars for positions past the end, and removes bars whose positions the list no longer reaches. A separate call empties the chart completely.

To remember the bars, I keep a `progressBars` list in drawing order. `drawProgressBar` appends to it right after `addView`. Index-based reuse fits because draw order is exactly list order. A reused bar keeps its place in the layout's child order, so the stacking the caller already relies on is preserved. New bars are appended and still draw on top, as they do now.

The logic that sets a drawable and applies a value moves into one helper, `applyProgress`, which takes a start value. A new bar passes zero. A reused bar passes its current value. That value is `getProgress() / 2f`, because the bar stores doubled units. The doubling and the truncating int cast stay exactly as they are in the immediate path, and the comment about halves and quarters stays with them.

The helper calls `clearAnimation()` first. Otherwise a bar still mid-animation would keep getting frames that overwrite the new target. After clearing, `getProgress()` holds the last frame actually applied, so an interrupted animation hands over smoothly. For a freshly created bar the call does nothing.

The helper also sets the progress drawable again, so a colour change in the new list reaches the reused bar. `getDrawable` mutates the drawable per bar, so this cannot leak into other bars.

`ProgressBarAnimation` gains a `from` field and interpolates as `from + (to - from) * interpolatedTime`. I keep the existing three-argument constructor and have it delegate with a start of zero. The class is public and nested, so code in the package may construct it that way. The max is still doubled and set on every frame, so a changed max takes effect from the first frame.

The duration needs care so that today's results stay the same. The current rule is `value * 25` ms for a positive value and 25 ms otherwise. For movement in either direction I measure the distance travelled, `Math.abs(Math.max(value, 0) - from)`. If that distance is positive I use 25 ms per unit, and otherwise 25 ms. Clamping the target at zero matters because the bar clamps negative progress anyway, so a negative target shows as empty. Without the clamp, a negative target starting from zero would animate for `|value| * 25` ms instead of today's 25 ms. With `from` equal to zero, the new rule gives exactly the old durations: value 16 gives 400 ms, and zero or negative gives 25 ms. The comment above it is rewritten to describe travel instead of value. The header comment, which says every bar animates from zero, is corrected to say that updated bars start from their shown value.

I considered making `drawListOfProgressBar` clear the chart before drawing. That would change what an existing second call does. It would also lose the smooth movement, because every ring would restart from zero. Reusing bars is what makes an update look like an update, so I add new entry points and leave the old one appending as before. The known caller creates a fresh `PieChartView` and draws into it once, and that keeps working unchanged.

Removal runs from the end of `progressBars` down to the first index that is no longer needed. It calls `clearAnimation()` on each bar before `removeView`, so no detached bar keeps a running animation. `pieChartLayout` may hold other views from the inflated layout, probably, so only bars the view created are removed. Emptying the chart is the same loop starting at zero. An empty list passed to the update therefore clears the chart, which is consistent.

Here is an example. A bar is drawn animated with max 20 and value 10, so it ends at max 40 and progress 20. An update then sets value 4. Today the only option is to draw another bar. That bar animates 0 to 4 over 100 ms and ends at progress 8 on top, while the first ring still shows 10 around it. With the change, the same bar animates from 10 down to 4. The distance is 6, so it runs 150 ms and ends at progress 8 of max 40, with nothing left underneath. In a second case, a non-animated update from 7.5 to 7.25 lands on progress 14, exactly as a fresh draw would.

Tests should pin down several behaviours. After an update, the number of bars equals the list length, both when the list grew and when it shrank. A reused bar ends at the doubled, truncated value with the new max. An animation between 10 and 4 reports progress 8 at its end and takes 150 ms. The three-argument animation still starts at zero. Emptying the chart leaves no bars behind. `drawListOfProgressBar` on a fresh view still produces the same bars, progress and durations as before.

@@ -2,8 +2,9 @@
  * Draws a ring chart by stacking full-size horizontal ProgressBars inside one inflated relative
  * layout. Each bar uses its own tinted copy of a rotated ring drawable. Bars are added in list
  * order, so later ones draw over earlier ones. A bar either gets its progress at once or animates
- * from zero to its value through ProgressBarAnimation. Both paths double max and value before the
- * int cast, so a value of 2.5 becomes 5.
+ * through ProgressBarAnimation, from zero for a new bar and from the shown value for a bar that is
+ * updated in place. Both paths double max and value before the int cast, so a value of 2.5
+ * becomes 5.
  */
 package mobi.ixtevan.raylibrary.leave_request.custom_view;
 
@@ -20,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.ixtevan.raylibrary.R;
@@ -27,6 +29,8 @@
 
 public class PieChartView extends RelativeLayout {
     private RelativeLayout pieChartLayout;
+    // Bars in drawing order, so a later update can reach the bar drawn for each list position.
+    private final List<ProgressBar> progressBars = new ArrayList<>();
 
     public PieChartView(Context context) {
         this(context, null);
@@ -49,15 +53,57 @@
         }
     }
 
+    /**
+     * Brings the chart in line with the given list without rebuilding it. Bars already drawn keep
+     * their position and move from the value they show to the new one; extra objects get new bars
+     * on top and bars beyond the end of the list are removed.
+     */
+    public void updateListOfProgressBar(List<ProgressObject> progressObjectList) {
+        int count = progressObjectList.size();
+        for (int i = 0; i < count; i++) {
+            ProgressObject progressObject = progressObjectList.get(i);
+            if (i < progressBars.size()) {
+                ProgressBar mProgress = progressBars.get(i);
+                // The bar holds doubled units, so halve its progress to get the shown value back.
+                applyProgress(mProgress, progressObject, mProgress.getProgress() / 2f);
+            } else {
+                drawProgressBar(progressObject);
+            }
+        }
+        removeProgressBarsFrom(count);
+    }
+
+    public void clear() {
+        removeProgressBarsFrom(0);
+    }
+
+    private void removeProgressBarsFrom(int start) {
+        for (int i = progressBars.size() - 1; i >= start; i--) {
+            ProgressBar mProgress = progressBars.remove(i);
+            mProgress.clearAnimation();
+            pieChartLayout.removeView(mProgress);
+        }
+    }
+
     public void drawProgressBar(ProgressObject progressObject) {
         ProgressBar mProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
         mProgress.setIndeterminate(false);
 
-        mProgress.setProgressDrawable(getDrawable(progressObject.getColor()));
         mProgress.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        applyProgress(mProgress, progressObject, 0);
+
+        pieChartLayout.addView(mProgress);
+        progressBars.add(mProgress);
+    }
+
+    private void applyProgress(ProgressBar mProgress, ProgressObject progressObject, float from) {
+        // A running animation would keep overwriting the bar, so it stops before the new target applies.
+        mProgress.clearAnimation();
+        mProgress.setProgressDrawable(getDrawable(progressObject.getColor()));
+
         if (progressObject.isAnimated()) {
-            ProgressBarAnimation progressBarAnimation = getProgressBarAnimation(progressObject.getMax(), progressObject.getValue(), mProgress);
+            ProgressBarAnimation progressBarAnimation = getProgressBarAnimation(progressObject.getMax(), from, progressObject.getValue(), mProgress);
             mProgress.startAnimation(progressBarAnimation);
         } else {
             // Doubling before the cast keeps halves: max 25 and value 7.5 become 50 and 15, while
@@ -67,16 +113,15 @@
             mProgress.setMax((int) max);
             mProgress.setProgress((int) value);
         }
-
-        pieChartLayout.addView(mProgress);
     }
 
-    private ProgressBarAnimation getProgressBarAnimation(float max, float value, ProgressBar mProgress) {
-        ProgressBarAnimation progressBarAnimation = new ProgressBarAnimation(mProgress, max, value);
-        // Duration grows by 25 ms per unit, so a value of 16 animates for 400 ms; zero or negative
-        // values use 25 ms.
-        if (value > 0)
-            progressBarAnimation.setDuration((long) (value * 25));
+    private ProgressBarAnimation getProgressBarAnimation(float max, float from, float value, ProgressBar mProgress) {
+        ProgressBarAnimation progressBarAnimation = new ProgressBarAnimation(mProgress, max, from, value);
+        // Duration grows by 25 ms per unit travelled, so filling from 0 to 16 or falling from 16 to 0
+        // takes 400 ms. A negative target counts as zero, and no travel at all uses 25 ms.
+        float distance = Math.abs(Math.max(value, 0) - from);
+        if (distance > 0)
+            progressBarAnimation.setDuration((long) (distance * 25));
         else progressBarAnimation.setDuration(25);
         return progressBarAnimation;
     }
@@ -96,24 +141,30 @@
     }
 
     /**
-     * Holds the target bar, its max and the end value for the frame-by-frame fill.
+     * Holds the target bar, its max and the start and end values for the frame-by-frame fill.
      */
     public static class ProgressBarAnimation extends Animation {
         private ProgressBar progressBar;
         private float max;
+        private float from;
         private float to;
 
         ProgressBarAnimation(ProgressBar progressBar, float max, float to) {
+            this(progressBar, max, 0, to);
+        }
+
+        ProgressBarAnimation(ProgressBar progressBar, float max, float from, float to) {
             super();
             this.progressBar = progressBar;
             this.max = max;
+            this.from = from;
             this.to = to;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            float value = to * interpolatedTime;
+            float value = from + (to - from) * interpolatedTime;
             float max = this.max * 2;
             progressBar.setMax((int) max);
             progressBar.setProgress((int) (value * 2));
